When a rule's XML cannot be parsed, PortalRuleBuilder.fromXML logs a warning and hands back null, although the method declares RuleException. Code that wants to tell an administrator why a rule is broken has only the null, because the reason goes to the log. Please let whoever creates a builder choose that fromXML reports such failures to its caller as exceptions, without also logging them. Builders created the way they are today must keep the present behaviour: a logged warning and a null result. The documentation should state both behaviours.

The fromXML override passes the string to super.fromXML and wraps the call in a catch for Exception. Whatever goes wrong there is written with logger.warn and, as the comment in the method says, becomes a null return. The comment also says this differs from the other overrides and that callers must check for null instead of catching RuleException. So the signature promises an exception that a parse failure never delivers, and the one object that knows what was wrong with the XML ends its life in the log.

That is a sensible default for a portal that evaluates many stored rules, where one damaged rule should probably not break a page. It is a poor fit for code that validates or imports a rule, because there the message is the useful result. Such a caller can say that the rule is bad but not why, short of reading the log. I want both attitudes to be available, with the tolerant one remaining what people get unless they ask otherwise.

I make the choice at construction time. The class already takes its one option, addPortalContext, as a constructor argument, so a second boolean beside it reads naturally, and the field behind it can be final. A setter would be worse: PortalRulesMechanics keeps a builder in m_builder and hands it out, so one user flipping a switch on that shared object would change what every other user gets from fromXML. The existing one-argument constructor delegates with false, so the calls there with true and with false compile as they are and still get tolerant builders.

Simply dropping the catch would be the smallest way to honour the signature, but it would turn null results into exceptions for every present caller. A separate parsing method on this class is another possibility, but code that knows only the inherited fromXML would never reach it. Keeping fromXML as the single entry point means a strict builder can be passed to such code and behave strictly without that code knowing about this class.

Inside the catch, the strict case rethrows the caught exception itself, before the logging line. I do not wrap it, so type, message and stack trace arrive untouched, and I do not log it, since the receiver now decides what to do and a second report would be noise. Because e is never reassigned, the compiler treats the rethrow as only the types the try body can throw, which fits the declared RuleException plus unchecked exceptions. This needs Java 7 source level or later, which I should confirm in the build.

Take the truncated input "<rule", which the base parser presumably rejects with an exception. Today new PortalRuleBuilder(true).fromXML("<rule") logs one warning and gives null, and it still does afterwards. With new PortalRuleBuilder(true, true) the same call throws the parser's own exception and logs nothing from this class. A well-formed rule never enters the catch, so both builders return whatever super.fromXML returns.

An unchecked exception from the parser follows the same path: tolerant builders log it, strict ones let it out. I do not filter for RuleException alone, because a strict builder that sometimes still answered null would be harder to use than either pure behaviour. If the base implementation itself returns null for some input without throwing, a strict builder passes that null on, so the option covers failures that are thrown and no others. The finally block runs either way, so the rethrow does not bypass it.

The Javadoc of fromXML and the comment in its body both describe null as the only outcome, so they have to change, and the class description should mention the choice. Tests should pin down that malformed XML gives null from the one-argument constructor, that it throws from a strict builder with and without the portal context, and that the portal terms are registered according to addPortalContext whichever parsing mode is chosen.

@@ -19,6 +19,9 @@
  * The PortalRuleBuilder is the portal-specific implementation of the RuleBuilder.  This class overrides
  * some of the base implementation in order to provide some performance statistics regarding the different
  * rule operations (i.e. converting to/from XML).
+ * <p>
+ * By default a rule whose XML cannot be parsed is logged and read as null.  A builder created with strict
+ * parsing throws the parse failure to the caller of {@link #fromXML(String)} instead.
  */
 public class PortalRuleBuilder extends RuleBuilder
 {
@@ -27,6 +30,13 @@
      * the two sets of timings are kept apart.
      */
     private Logger logger = LoggerFactory.getLogger(getClass());
+
+    /**
+     * Whether fromXML throws parse failures (true) or logs them and returns null (false).  Fixed at
+     * construction, because a builder may be shared by callers that rely on one behaviour.
+     */
+    private final boolean strictParsing;
+
     /** Default performance category used when recording performance statistics about rule operations */
     public static final String RULE_PERF_CATEGORY = "/MWSInternal/rules";
 
@@ -70,6 +80,21 @@
      */
     public PortalRuleBuilder(boolean addPortalContext) throws RuleException
     {
+    	this(addPortalContext, false);
+    }
+    
+    /**
+     * Constructs a PortalRuleBuilder, choosing how rules that cannot be parsed are reported.
+     * 
+     * @param addPortalContext true to register the portal term objects
+     * @param strictParsing true if fromXML should throw parse failures to its caller, false if it
+     * should log them and return null
+     * @throws RuleException in accordance with super class.
+     */
+    public PortalRuleBuilder(boolean addPortalContext, boolean strictParsing) throws RuleException
+    {
+    	this.strictParsing = strictParsing;
+
     	// Without the flag, none of the portal term objects below are registered, so terms like
     	// "user" or "caf" are not recognised.
     	if(addPortalContext)
@@ -87,7 +112,8 @@
     
     /**
      * Creates an instance of a rule from XML.  Provides the base implementation with a performance
-     * token.  Returns null if the XML cannot be parsed.
+     * token.  If the XML cannot be parsed, the failure is logged and null is returned, unless this
+     * builder was created with strict parsing; then the failure is thrown and not logged here.
      * 
      * @param xml The XML to parse
      * @see com.talrero.caf.rules.impl.RuleBuilder#fromXML(java.lang.String)
@@ -98,12 +124,17 @@
         try
         {
             // Unlike the other overrides, parse errors here are logged and turned into a null
-            // return; callers must check for null instead of catching RuleException.
+            // return unless strictParsing is set; callers of a non-strict builder must check for
+            // null instead of catching RuleException.
             PerfUtil.actionStart(RULE_FROM_XML_PERF_TOKEN);
             
             return super.fromXML(xml);
         }
 		catch (Exception e) {
+			// A strict caller gets the original exception and decides itself whether to log it.
+			if (strictParsing)
+				throw e;
+
 			logger.warn(e.getMessage(),e);
 		}
 		finally
